The test class header says containment must move objects between containers through the restriction group, but the tests only ever replace a restriction inside a single alias. Nothing checks that a restriction moves from one alias to another, that removing a contained object detaches it, or that a restriction removed by unsetting the feature loses its container. Copying is only checked for a term's name. Aliases are what carry restrictions, expressions and the unsettable readOnly flag, so a copy should duplicate that content and that set state rather than share or drop it. These cases should be covered.

The class has two tests. The first creates every concrete classifier and compares typed and reflective access. The second checks containment: replacing a restriction in one alias, moving an expression between aliases, and moving an alias between document roots. The header promises that containment moves objects between containers "including through the restriction group and the document root's mixed feature map". Only the mixed map half is tested as a move. For the restriction group, the only thing tested is that a second setRestriction on the same alias replaces the first entry and clears tEnum's container.

That gap matters because a restriction in a feature-map group is held differently from a plain containment reference. Its container bookkeeping runs through the group's entries, not through one reference slot. A move from one alias's group to another's, where the old group must lose the entry, is a different path from a replacement inside one group. The root move in the second test uses that path for the mixed map. I want the same move checked for the restriction group.

There are smaller holes around it. After alias.eUnset on TALIAS__RESTRICTION the test checks that the group is empty, but not that the removed range lost its container or that eIsSet now reads false. The first test never checks the empty state before a restriction is set, nor that the alias becomes the enum's container once it is. No test removes a contained expression without putting it somewhere else. I will cover that with EcoreUtil.remove on the expression, because EcoreUtil is already imported and used for copy. After the expression moves to other, removing it should leave other.getExpression() null and expression.eContainer() null.

Copying is the larger missing piece. Today only EcoreUtil.copy(term).getName() is checked, a plain attribute on a term. The interesting state in this package sits on the alias. Its readOnly attribute is unsettable: the first test shows it reads TRUE while eIsSet is false, and storing false makes isSetReadOnly true. Its restriction lives in a feature-map group, and its expression is a containment reference. A copy has to keep all three apart from the original. The flag must keep its set state. The contained objects must be new copies owned by the copy, and the originals must stay with the source alias.

Here is what should happen for two inputs. A fresh alias with nothing stored should give a copy on which isSetReadOnly() is false and getReadOnly() is true. If the copier lost track of the unset state, the copy would still read true, but it would either claim to be set or read false. So both calls are needed to pin it down. The second input is an alias with readOnly stored as false via eSet, a TIntRestriction as restriction and a TExpr as expression. Its copy should report isSetReadOnly() true and getReadOnly() false. Its getRestriction() should be a TIntRestriction that is not the original range and whose container is the copy. Its group should hold exactly one entry. Its expression should be a distinct object contained by the copy. Meanwhile range and expression still report the source alias as their container. To tie it together, EcoreUtil.equals(alias, copy) should be true, since the copy has equal content but different identity.

For the identity checks I need assertNotSame, which is not imported yet, so the static import list gains it in alphabetical position. I check the restriction's type with a plain instanceof inside assertTrue rather than a newer JUnit assertion. That keeps to what the file already uses. setRestriction accepts both TEnum and TIntRestriction, so whatever getRestriction returns is a common supertype and the instanceof compiles.

I also considered extending the term copy in the first test instead of adding a method. But TTerm only shows id and name here, and neither is unsettable with a default, so it cannot show what matters. The copy checks get their own test method with a name that says what it pins down. That keeps the first test about creation and typed versus reflective agreement.

For the group move I reuse the tEnum that the second test has already detached. After the group is emptied by eUnset, setRestriction(tEnum) attaches it to alias again. Then a fresh holder alias takes it with its own setRestriction. Afterwards alias's group should be empty and tEnum's container should be holder. Reusing the detached enum also checks that a detached object can be attached again, which the current lines never show. Before that move, the eUnset step gets two new checks: range.eContainer() is null and eIsSet on the restriction feature is false.

In the first test I add the empty baseline before setRestriction: getRestriction() is null and eIsSet on TALIAS__RESTRICTION is false. After setRestriction(tEnum) I check that the group size is 1, that tEnum.eContainer() is alias, and that eIsSet is true. These go ahead of the existing getValue(0) assertion, so the size is known to be 1 before index 0 is read. The comment above them mentions the new container fact. Where the alias is set on the root, I add that the root is the alias's container and that the mixed map holds exactly one entry. The existing checks only look at index 0, so a stray second entry would go unnoticed.

At the end of the second test the alias sits in second. I move it back to first and check that second's mixed map is empty, that first's holds one entry, and that first.getAlias() returns it. Moving in both directions rules out a map that only works one way, and it reuses the objects already in scope. I deliberately do not test eUnset of the document root's alias feature or setAlias(null). How those treat the mixed map is not shown anywhere in this class, and I would be guessing at expected values.

No existing assertion is loosened or dropped. Every check is either new or sits beside the old ones, and the header gains a sentence about copying and removal, so the comment still describes what the class exercises. Everything called is either already used here (the factory create methods, setRestriction, getRestrictionGroup, setExpression, setAlias, getMixed, eSet, eUnset, eIsSet, isSetReadOnly, getReadOnly) or part of EcoreUtil and JUnit.

@@ -2,12 +2,14 @@
  * Exercises the factory and the objects it creates. Every concrete class must be creatable, and
  * typed and reflective access must agree on values, defaults and set state. Containment must move
  * objects between containers, including through the restriction group and the document root's
- * mixed feature map.
+ * mixed feature map. Removing an object must detach it from its container, and copying an alias
+ * must duplicate its contained objects and keep the set state of its unsettable attributes.
  */
 package com.ibm.bpmn.ext.vocabulary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,8 +65,15 @@
 		assertFalse(alias.isSetReadOnly());
 
 		TEnum tEnum = factory.createTEnum();
+		// With no restriction stored, the restriction feature reads null and is not set.
+		assertNull(alias.getRestriction());
+		assertFalse(alias.eIsSet(VocabularyPackage.Literals.TALIAS__RESTRICTION));
 		alias.setRestriction(tEnum);
-		// The restriction is stored as the first entry of the restriction group feature map.
+		// The restriction is stored as the first and only entry of the restriction group feature map,
+		// and the alias becomes its container.
+		assertEquals(1, alias.getRestrictionGroup().size());
+		assertSame(alias, tEnum.eContainer());
+		assertTrue(alias.eIsSet(VocabularyPackage.Literals.TALIAS__RESTRICTION));
 		assertSame(tEnum, alias.getRestrictionGroup().getValue(0));
 		assertSame(tEnum, alias.eGet(VocabularyPackage.Literals.TALIAS__RESTRICTION));
 
@@ -74,6 +83,8 @@
 		// feature.
 		assertSame(VocabularyPackage.Literals.DOCUMENT_ROOT__ALIAS, root.getMixed().getEStructuralFeature(0));
 		assertSame(alias, root.getMixed().getValue(0));
+		assertEquals(1, root.getMixed().size());
+		assertSame(root, alias.eContainer());
 	}
 
 	@Test
@@ -88,8 +99,21 @@
 		assertEquals(1, alias.getRestrictionGroup().size());
 		assertSame(range, alias.getRestriction());
 		assertNull(tEnum.eContainer());
+		assertSame(alias, range.eContainer());
 		alias.eUnset(VocabularyPackage.Literals.TALIAS__RESTRICTION);
 		assertTrue(alias.getRestrictionGroup().isEmpty());
+		// Unsetting detaches the removed restriction and clears the set state.
+		assertNull(range.eContainer());
+		assertFalse(alias.eIsSet(VocabularyPackage.Literals.TALIAS__RESTRICTION));
+
+		// A detached restriction can be attached again, and setting it on another alias moves it out
+		// of the first alias's restriction group.
+		alias.setRestriction(tEnum);
+		TAlias holder = factory.createTAlias();
+		holder.setRestriction(tEnum);
+		assertTrue(alias.getRestrictionGroup().isEmpty());
+		assertSame(tEnum, holder.getRestriction());
+		assertSame(holder, tEnum.eContainer());
 
 		TExpr expression = factory.createTExpr();
 		alias.setExpression(expression);
@@ -99,6 +123,10 @@
 		other.setExpression(expression);
 		assertNull(alias.getExpression());
 		assertSame(other, expression.eContainer());
+		// Removing the expression detaches it and leaves its container without one.
+		EcoreUtil.remove(expression);
+		assertNull(other.getExpression());
+		assertNull(expression.eContainer());
 
 		DocumentRoot first = factory.createDocumentRoot();
 		DocumentRoot second = factory.createDocumentRoot();
@@ -109,5 +137,42 @@
 		assertNull(first.getAlias());
 		assertTrue(first.getMixed().isEmpty());
 		assertSame(second, alias.eContainer());
+		// Moving it back empties the second root's mixed map and leaves a single entry in the first.
+		first.setAlias(alias);
+		assertTrue(second.getMixed().isEmpty());
+		assertEquals(1, first.getMixed().size());
+		assertSame(alias, first.getAlias());
+	}
+
+	@Test
+	void copyingAnAliasCopiesItsContentsAndKeepsTheSetStateOfReadOnly() {
+		EAttribute readOnly = VocabularyPackage.Literals.TALIAS__READ_ONLY;
+		// An unset readOnly stays unset in the copy and still reads the default TRUE there.
+		TAlias blankCopy = EcoreUtil.copy(factory.createTAlias());
+		assertFalse(blankCopy.isSetReadOnly());
+		assertTrue(blankCopy.getReadOnly());
+
+		TAlias alias = factory.createTAlias();
+		alias.eSet(readOnly, false);
+		TIntRestriction range = factory.createTIntRestriction();
+		alias.setRestriction(range);
+		TExpr expression = factory.createTExpr();
+		alias.setExpression(expression);
+
+		TAlias copy = EcoreUtil.copy(alias);
+		// A stored false is copied together with its set flag.
+		assertTrue(copy.isSetReadOnly());
+		assertFalse(copy.getReadOnly());
+		// Contained objects are copied, not shared: the originals stay with the source alias and the
+		// copies belong to the copy.
+		assertEquals(1, copy.getRestrictionGroup().size());
+		assertNotSame(range, copy.getRestriction());
+		assertTrue(copy.getRestriction() instanceof TIntRestriction);
+		assertSame(copy, copy.getRestriction().eContainer());
+		assertSame(alias, range.eContainer());
+		assertNotSame(expression, copy.getExpression());
+		assertSame(copy, copy.getExpression().eContainer());
+		assertSame(alias, expression.eContainer());
+		assertTrue(EcoreUtil.equals(alias, copy));
 	}
 }
